If the prescribing screen is recreated, for example on rotation, the user loses what was on it. A success message and its Done button vanish. After a failure, the failure text vanishes too. If the screen is recreated while the prescription is still being posted, the loading indicator disappears. Back and home become active again, and the outcome of the request never shows on the new screen.

The screen should come back in the same state it was left in: the success or failure outcome, or the in-progress state. A request still running should report its result to the recreated screen. The prescription must still never be posted a second time.

Right now `onCreate` rebuilds the views, fills the labels and values, and attaches the single exercise resource to the prescription. It calls `postPrescription` only when `savedInstanceState` is null. That guard is deliberate, so a recreated screen does not send the same prescription twice. But nothing records what the screen was showing. `isPrescribing` is a plain field that starts out false in every new instance. The success and failure states exist only as visibility and text changes made by `showSuccessScreen` and `showFailureScreen`. So a recreated screen shows the exercise, patient and episode and nothing else. The success text and Done button are probably hidden by default in the layout, and they stay hidden.

The in-flight case is worse. The listener passed to `PrescriptionManager.postPrescription` is an anonymous class bound to the instance that created it. When the request finishes, it clears `isPrescribing`, hides the indicator and shows the outcome on that old instance, which is already destroyed. The new instance never learns the result. Its `isPrescribing` is false, so back and home work while the request may still be running. That is the very thing the flag exists to prevent.

Two example cases. First, the post succeeds and the user rotates the device. Today the new screen has no success text and no Done button, so back or home is the only way out. Second, the user rotates while the loading animation runs. Today the indicator is gone, `isPrescribing` is false, and when the server answers with error code 0 nothing visible changes. With the change, the first case shows the success text and Done again after rotation. In the second, the loading indicator comes back, back and home stay ignored, and the answer then hides the indicator and shows success on the new screen.

For the visible outcome I keep an int field, `prescribingResult`, with three private constants: none, success and failure. `showSuccessScreen` and `showFailureScreen` set it as their first step, so every path that shows an outcome records it. `onSaveInstanceState` writes the field and `isPrescribing` into the bundle under two private keys. On recreation, a new `restoreState` method reads them back and calls the same show methods. The failure screen therefore gets its text and has its compound drawable cleared exactly as the first time.

Routing a late result to the new screen needs something that outlives one instance. I use a static `activeInstance`. `onCreate` sets it to `this`. `onDestroy` clears it only when it still points at the destroyed screen. The listener no longer touches its own instance. It reads `activeInstance` and hands the error to `showPrescriptionResult`, which holds the old body of `onComplete` unchanged: clear the flag, hide the loading screen, then success for error code 0 and failure for any other code. The `error` is still read without a null check, as before.

I considered letting the recreated screen post again whenever the saved state said the request was running. That breaks the existing rule against double sending. If the first request reached the server, the patient would get two prescriptions. Passing the result forward keeps one request per flow.

The static reference is cleared in `onDestroy`, so it never holds a destroyed screen beyond its lifetime. During a configuration change, the old instance's `onDestroy` and the new instance's `onCreate` probably run in the same main-thread step. A callback delivered on the main thread therefore cannot fall between them. If no screen is active when the answer arrives, the result is dropped. Nothing would show it anyway.

Process death needs care. The bundle survives it, but the request does not. Restoring `isPrescribing` as true on its own would leave the loading animation running forever, with back and home disabled and no way out. To avoid that, I add a static `postInFlight`. `postPrescription` sets it, and the listener clears it before delivering. The restored flag is the saved value combined with `postInFlight`. After process death the static is false again, so the screen comes back idle with back enabled, as it does today. The same holds if the bundle was saved while the screen was stopped and the answer arrived afterwards. A stale "in progress" never locks the screen.

One more ordering point: `restoreState` runs after `setData` and `setFonts`. A restored failure text therefore gets the font set earlier, just as on the first pass. Restoring with `isPrescribing` true calls `showLoadingScreen`. That starts the animation, so the later `hideLoadingScreen` finds a running animation to stop.

Existing callers keep their behaviour. One test builds this activity through Robolectric with `setup(new Bundle())`, which gives `onCreate` an empty, non-null bundle. Today that path skips the post and shows no outcome. With the change, `getBoolean` and `getInt` fall back to false and the none value. So that path still skips the post, leaves `isPrescribing` false, and shows neither outcome. `PrescriptionSettingsActivity` starts the screen with a plain intent and a null bundle, so it still posts immediately.

I also fix two comments that would otherwise be wrong. The one above the post guard now says a recreated screen restores its state. The one in `postPrescription` now says the flag is cleared when the result arrives, since `onComplete` no longer clears it directly. The only state that survives recreation is what this screen shows. Nothing about the request, the prescription or the manager changes.

A test should pin down four cases. The first recreates the activity after a successful callback and checks that the success text and Done button are visible. The second does the same after a non-zero error code and checks that the failure text is shown and Done is invisible. The third recreates the activity while the post is pending, then delivers the result and checks that the new instance shows it while back stays ignored until then. The fourth checks that recreation never calls `postPrescription` a second time.

@@ -51,6 +51,25 @@
 	// enabled otherwise re-prescribing can happen.
 	private boolean isPrescribing;
 
+	// Keys used to keep the state of the screen when it is recreated, for example on rotation.
+	private static final String STATE_IS_PRESCRIBING = "prescribing_in_progress";
+	private static final String STATE_RESULT = "prescribing_result";
+
+	// Outcome of the post that is shown on this screen.
+	private static final int RESULT_NONE = 0;
+	private static final int RESULT_SUCCESS = 1;
+	private static final int RESULT_FAILURE = 2;
+
+	private int prescribingResult = RESULT_NONE;
+
+	// The screen currently showing the prescribing flow. A post started by an earlier instance
+	// reports its result here, so a screen recreated while the request runs still gets it.
+	private static PrescribingActivity activeInstance;
+
+	// True while a post request has been sent and has not answered yet. It is false again after
+	// the process is restarted, so a restored screen never waits for a request that is gone.
+	private static boolean postInFlight;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,10 +119,14 @@
 		resources.add(prescriptionResource);
 
 		prescription.setPrescriptionExercises(resources);
+		activeInstance = this;
+
 		// The post is issued only on the first creation, so a recreated screen does not send the
-		// same prescription again.
+		// same prescription again. A recreated screen shows the state it had instead.
 		if (savedInstanceState == null) {
 			postPrescription(prescription);
+		} else {
+			restoreState(savedInstanceState);
 		}
 	}
 
@@ -113,8 +136,9 @@
 	 * @param prescription
 	 */
 	private void postPrescription(Prescription prescription) {
-		// This is set before the request, so back and home are ignored until onComplete clears it.
+		// This is set before the request, so back and home are ignored until the result clears it.
 		isPrescribing = true;
+		postInFlight = true;
 
 		showLoadingScreen();
 
@@ -127,20 +151,57 @@
 					@Override
 					public void onComplete(Prescription prescription,
 											AppError error) {
-						isPrescribing = false;
-
-						hideLoadingScreen();
-
-						// Only error code 0 counts as success, and any other code shows the
-						// failure text. The error is read with no null check, so this relies on
-						// the listener always passing an AppError.
-						if (error.getErrorCode() == 0) {
-							showSuccessScreen();
-						} else {
-							showFailureScreen();
+						postInFlight = false;
+
+						// The result goes to the screen that is showing now, which is a new
+						// instance if this one was recreated while the request was running.
+						PrescribingActivity target = activeInstance;
+						if (target != null) {
+							target.showPrescriptionResult(error);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows the outcome of the post request
+	 *
+	 * @param error
+	 */
+	private void showPrescriptionResult(AppError error) {
+		isPrescribing = false;
+
+		hideLoadingScreen();
+
+		// Only error code 0 counts as success, and any other code shows the
+		// failure text. The error is read with no null check, so this relies on
+		// the listener always passing an AppError.
+		if (error.getErrorCode() == 0) {
+			showSuccessScreen();
+		} else {
+			showFailureScreen();
+		}
+	}
+
+	/**
+	 * Shows again the state saved before the screen was recreated
+	 *
+	 * @param savedInstanceState
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		// Loading is only shown again if the request is still running in this process.
+		isPrescribing = savedInstanceState.getBoolean(STATE_IS_PRESCRIBING, false)
+				&& postInFlight;
+		if (isPrescribing) {
+			showLoadingScreen();
+		}
+
+		int result = savedInstanceState.getInt(STATE_RESULT, RESULT_NONE);
+		if (result == RESULT_SUCCESS) {
+			showSuccessScreen();
+		} else if (result == RESULT_FAILURE) {
+			showFailureScreen();
+		}
 	}
 
 	/**
@@ -225,6 +286,7 @@
 	 * Show success screen with success text and button "DONE"
 	 */
 	private void showSuccessScreen() {
+		prescribingResult = RESULT_SUCCESS;
 		prescribingSuccessTextView.setVisibility(View.VISIBLE);
 		buttonDone.setVisibility(View.VISIBLE);
 	}
@@ -233,6 +295,7 @@
 	 * Show failure screen with error message
 	 */
 	private void showFailureScreen() {
+		prescribingResult = RESULT_FAILURE;
 		prescribingSuccessTextView.setVisibility(View.VISIBLE);
 		prescribingSuccessTextView.setText(getResources().getString(
 				R.string.prescribing_failure));
@@ -240,6 +303,22 @@
 		prescribingSuccessTextView.setCompoundDrawables(null, null, null, null);
 		// Done is hidden on failure, so back and home are the only ways out.
 		buttonDone.setVisibility(View.INVISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_PRESCRIBING, isPrescribing);
+		outState.putInt(STATE_RESULT, prescribingResult);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the screen that is still registered clears the reference.
+		if (activeInstance == this) {
+			activeInstance = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
